A wake-up by name always scans for 30 seconds, whatever the caller needs. The scan keeps running after every requested PCM has been heard, and a PCM that never answers produces no callback at all, so the caller cannot tell which unit is missing.

Let callers choose the scan time in milliseconds, rejecting values that are not positive; calls without one keep 30 seconds. Stop scanning once all names are heard. When time runs out, report each name still without an outcome as a general error carrying that name. Tearing a session down must also stop its scan and timer, with no further reports.

The named wake-up has a time limit in appearance only. Both scan functions take a `timeoutMsec`, but each uses it just to decide whether to set a timer, and the delay is the literal `30 * 1000L`. The array entry point passes `30 * 1000` as well, so nobody notices the mismatch, and no caller can ask for anything else. Honouring the argument is the first half of the work; exposing it is the second.

The more serious gap is what happens when the timer fires. The block stops the scan and calls `disconnectAll`, and that is all. Nothing tells the callback that a requested name was never found. A caller that asks for two units and gets one success has to run its own clock and keep its own list to discover the other is absent.

I take two names, "AB123" and "CD456", where the first connects after two seconds and the second is switched off. Under the present lines the callback gets one `ECG_SUCCESS` for "AB123", and at 30000 ms the session vanishes silently. Under the new lines the success is the same, and at 30000 ms the callback also gets `ECG_ERROR` with "CD456" as its value. With a scan time of 10000 the same report comes at 10000 ms.

`deviceNames` cannot serve as the list of missing units. A name leaves it when its advertisement is heard, before the connection attempt, which is right for preventing duplicate connections. But a unit can be heard and still not be connected when the time is up, and then `disconnectAll` closes its GATT. I therefore need a second set, `unansweredNames`, which a name leaves only when a connected or disconnected state arrives. An unhandled state leaves the name in place, because that branch only logs and gives the caller nothing.

That removal needs the name the caller asked for. On the newer scan path the device name and the requested name are equal by the match itself, but the older path matches on five bytes of the scan record, and the device's own name may well differ. So `connectToGatt` takes the requested name and hands it to `GattCallback`. It is optional, since a connection to a known device has no requested name and should behave as it does now.

For the missing report I use the existing `ECG_ERROR` code rather than a new constant, because the constants live elsewhere and other code may depend on the set. The value carries the name, which is the useful part. The risk is a caller that reads the value without looking at the outcome and takes the unit for found. The outcome is documented as the place for errors, so I accept that and spell the new case out in the comments on the public functions.

The order at the end of the scan matters. A natural reaction to a missing unit is to retry straight from the callback. If the reports went out first and `disconnectAll` ran afterwards, it would tear down the retry. So `finishScan` copies the names and keeps hold of the callback, closes the session, and only then reports. If the first report starts a new wake-up, the remaining old names still go to the old callback.

Stopping early is simpler. Once `deviceNames` is empty no advertisement can match, so the low latency scan only costs battery and competes with the connection being made. `takeHeardName` removes the name and stops the scan when it was the last one, before the connection starts. The timer stays, because it also bounds a connection that hangs. With only "AB123" requested and heard at two seconds, the present code scans for 28 more seconds; the new code stops at two.

The older path has a quirk I keep. It takes a matching name off the list even when the 0xFF 0xFF signature is absent, so that name is not retried. Today this is one more silent loss. Now such a name stays unanswered and is reported when the time is up, which is honest without altering how advertisements are judged.

Teardown needs to become complete. The present `disconnectAll` says it ends the whole session, but it releases GATTs, names and filters while the scan and the pending timer live on. That timer can later fire into whatever came next, for instance after a call with an empty array, or probably into connections to known devices that a newer wake-up has opened. Stopping both inside `disconnectAll` covers every route into it. A session cut short this way reports nothing more, since the caller has moved on.

There is a race to close at the same time. The scan is started through `doAsync`, so a wake-up that is replaced at once may start scanning after its own teardown. I number the sessions: `disconnectAll` advances `scanSession`, and a scan start or timer carrying an older number does nothing. The starts, the stop and the teardown share the object's lock so the check and the action cannot be split. The reports go out outside that lock, because the callback is foreign code and may take its time.

`stopScan` has two guards. It does nothing unless a scan was started, so an ordinary teardown does not touch the radio. It also skips the call when Bluetooth is off, because the newer scanner throws on a disabled adapter, and a new wake-up in that state has to reach its `BT_IS_OFF_ERROR` report. When the scan itself fails, that one failure remains the only report, as teardown clears the unanswered names and the timer.

For the public side I add separate functions with the scan time in the middle instead of a default parameter. With a default there, Kotlin code passing the callback as an ordinary second argument would no longer compile, and Java code would lose the short signature. The program calls the single-name form with a trailing lambda, and that keeps working and keeps 30 seconds. A scan time of zero or less is rejected before the current session is touched.

Tests should pin down these points: a name never heard yields exactly one error with that name when the chosen time passes, and none before; a name heard but not connected yields the same; a connected name yields only its success. The scan must be stopped once the last name is heard, but not after the first of two. A second wake-up started within the first one's time must outlive the first one's deadline, and a retry from inside the missing report must survive too.

@@ -51,6 +51,21 @@
      * below that.
      */
     private var scanCallback: Any? = null
+    /**
+     * The scan time in milliseconds for callers that do not choose one.
+     */
+    private const val DEFAULT_SCAN_MSEC: Int = 30 * 1000
+    /**
+     * The requested names the caller has had no outcome for. A name leaves deviceNames as soon as
+     * it is heard, but it leaves this set only when its connection attempt ends.
+     */
+    private val unansweredNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * The number of the current session. A scan start or a timer that carries an older number
+     * belongs to a session that is over, and does nothing.
+     */
+    private var scanSession: Int = 0
+    private var scanning: Boolean = false
 
     /**
      * Every public entry point calls this, so initialize() must have succeeded first.
@@ -59,9 +74,15 @@
         if (!initialized) throw NotInitializedException("You need to initialize this module before use it. Please call initialize() method.")
     }
 
+    @Synchronized
     internal fun disconnectAll() {
-        // This ends the whole wake-up session. Every GATT is released, and the pending names and
-        // scan filters are cleared.
+        // This ends the whole wake-up session. The scan and its timer are stopped, every GATT is
+        // released, and the pending names and scan filters are cleared. Names that are still
+        // without an outcome are not reported.
+        scanSession++
+        handler.removeCallbacksAndMessages(null)
+        stopScan()
+        unansweredNames.clear()
         connectedGatts.values.forEach {
             it.close()
             it.disconnect()
@@ -118,25 +139,30 @@
             wakeUpCallback?.invoke(ECGResult(result))
             // The failure is reported to the caller before the scan and any open connections are
             // dropped.
-            leScanner?.stopScan(scanCallback as BleScanCallback)
+            // The timer goes too, so this failure is the only report for the requested names.
             disconnectAll()
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             Log.d(logTag, "onScanResult - BLE scan ${result.device.name} found!")
-            if (deviceNames.contains(result.device.name)) {
-                // The name is removed before connecting, so repeated advertisements from the same
-                // device during one scan start only one GATT connection.
-                deviceNames.remove(result.device.name)
-                connectToGatt(result.device)
+            val name: String? = result.device.name
+            // The name is taken before connecting, so repeated advertisements from the same
+            // device during one scan start only one GATT connection.
+            if (name != null && takeHeardName(name)) {
+                connectToGatt(result.device, name)
             }
         }
     }
 
     @Suppress("DEPRECATION")
-    private class GattCallback : BluetoothGattCallback() {
+    private class GattCallback(private val requestedName: String?) : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.i(logTag, "BluetoothGatt onConnectionStateChange $status, $newState")
+            // Only these two states report to the caller. After any other state the name stays
+            // unanswered, and is reported when the scan time is over.
+            if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                requestedName?.let { unansweredNames.remove(it) }
+            }
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     Log.d(logTag, "BluetoothProfile STATE_CONNECTED")
@@ -176,42 +202,93 @@
         }
     }
 
-    private fun connectToGatt(device: BluetoothDevice) {
+    /**
+     * requestedName is the name the caller asked for, or null when the device itself was given.
+     */
+    private fun connectToGatt(device: BluetoothDevice, requestedName: String? = null) {
         Log.i(logTag, "connectToGatt. Bt name: ${device.name} with address: ${device.address}")
+        val gattCallback = GattCallback(requestedName)
         // connect with the GATT server
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             // Results are keyed by address, which disconnectAddress later uses to find the GATT.
             // TRANSPORT_LE forces an LE link on dual-mode devices.
             connectedGatts[device.address] =
-                device.connectGatt(context, false, GattCallback(), BluetoothDevice.TRANSPORT_LE)
+                device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         else
-            connectedGatts[device.address] = device.connectGatt(context, false, GattCallback())
+            connectedGatts[device.address] = device.connectGatt(context, false, gattCallback)
     }
 
     /**
      * This function scans near connectable ble devices and tries to connect with them (API 21 and higher)
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun scanLeDevice(scanCallback: ScanCallback, timeoutMsec: Int?) {
+    @Synchronized
+    private fun scanLeDevice(scanCallback: ScanCallback, timeoutMsec: Int, session: Int) {
         checkInitialized()
+        // This runs in the background, so the session may be over before its scan starts.
+        if (session != scanSession) return
         leScanner = bluetoothAdapter?.bluetoothLeScanner
-        if (timeoutMsec != null) {
-            // Stopping first means a scan already running with this callback restarts with the
-            // current filters.
-            leScanner?.stopScan(scanCallback)
-            leScanner?.startScan(scanFilters, scanSettings, scanCallback)
-            // Only whether timeoutMsec is null matters here. The delay is always 30 * 1000 = 30000
-            // ms, after which the scan stops and every connection is released; an earlier
-            // wake-up's timer is dropped, so it cannot end this one.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                Log.i(logTag, "scanLeDevice. disconnect after 30000 milliseconds")
-                leScanner?.stopScan(scanCallback)
-                disconnectAll()
-            }, 30 * 1000L)
+        scanning = true
+        // Stopping first means a scan already running with this callback restarts with the
+        // current filters.
+        leScanner?.stopScan(scanCallback)
+        leScanner?.startScan(scanFilters, scanSettings, scanCallback)
+        scheduleScanEnd(timeoutMsec, session)
+    }
+
+    /**
+     * Stops the running scan, if there is one, on either API path.
+     */
+    @SuppressLint("NewApi")
+    @Synchronized
+    private fun stopScan() {
+        if (!scanning) return
+        scanning = false
+        // Switching Bluetooth off ends the scan by itself, and the API 21 scanner throws when it
+        // is used in that state.
+        if (bluetoothAdapter?.isEnabled != true) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            leScanner?.stopScan(scanCallback as BleScanCallback)
         } else {
-            leScanner?.stopScan(scanCallback)
-            leScanner?.startScan(scanFilters, scanSettings, scanCallback)
+            bluetoothAdapter?.stopLeScan(scanCallback as? ScanCallbackApi20)
+        }
+    }
+
+    /**
+     * Takes a name that was heard off the pending names. Returns false if it was not pending.
+     * The scan stops with the last name; the timer stays, as it also limits the connections.
+     */
+    private fun takeHeardName(name: String): Boolean {
+        if (!deviceNames.remove(name)) return false
+        if (deviceNames.isEmpty()) stopScan()
+        return true
+    }
+
+    private fun scheduleScanEnd(timeoutMsec: Int, session: Int) {
+        handler.postDelayed({
+            Log.i(logTag, "scheduleScanEnd. disconnect after $timeoutMsec milliseconds")
+            finishScan(session)
+        }, timeoutMsec.toLong())
+    }
+
+    /**
+     * Ends a session whose time is over and reports every name that is still without an outcome.
+     */
+    private fun finishScan(session: Int) {
+        val callback = wakeUpCallback
+        val missingNames = synchronized(this) {
+            if (session != scanSession) return
+            val names = unansweredNames.toTypedArray()
+            disconnectAll()
+            names
+        }
+        // The session is closed before the reports, so the callback may start a new wake-up.
+        missingNames.forEach {
+            Log.w(logTag, "No outcome for $it within the scan time")
+            val result = ECGConstants.Outcome()
+            result.code = ECGConstants.ErrorMessages.ECG_ERROR.code
+            result.description = ECGConstants.ErrorMessages.ECG_ERROR.description
+            callback?.invoke(ECGResult(result, it))
         }
     }
 
@@ -228,16 +305,15 @@
 
                 //In Android 20 ScanRecord is RAW. We need to parse and decode...
                 val isPCM = (signature.first() == 0xFF.toByte()) and (signature.last() == 0xFF.toByte())
-                val isInsideVrList = deviceNames.contains(tme1500VinString)
-
-                // The name is removed even when the signature check fails, so a matching name
-                // without the 0xFF 0xFF prefix is not retried for the rest of this scan.
-                if (isInsideVrList) deviceNames.remove(tme1500VinString)
+                // The name is taken even when the signature check fails, so a matching name
+                // without the 0xFF 0xFF prefix is not retried for the rest of this scan. It is
+                // reported as missing when the scan time is over.
+                val isInsideVrList = takeHeardName(tme1500VinString)
 
                 if (isPCM and isInsideVrList) {
                     Log.d(logTag, "Device found: $device")
                     context.runOnUiThread { //connectGatt() is called on the UI thread
-                        connectToGatt(device)
+                        connectToGatt(device, tme1500VinString)
                     }
                 }
             }
@@ -247,26 +323,15 @@
     /**
      * This function scans near connectable ble devices and tries to connect with them (works on Bluetooth devices with TARGET_SDK <= 20)
      */
-    private fun scanLeDeviceApi20AndLower(bleScan: ScanCallbackApi20?, timeoutMsec: Int?) {
+    @Synchronized
+    private fun scanLeDeviceApi20AndLower(bleScan: ScanCallbackApi20?, timeoutMsec: Int, session: Int) {
         checkInitialized()
-        if (timeoutMsec != null) {
-            bluetoothAdapter?.stopLeScan(bleScan)
-            bluetoothAdapter?.startLeScan(bleScan)
-            // Like the API 21 path, this ignores the timeoutMsec value, always waits 30000 ms and
-            // drops an earlier wake-up's timer.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                Log.w(
-                    logTag, "scanLeDeviceApi20AndLower. After 30000 milliseconds :: " +
-                            "disconnectAll"
-                )
-                bluetoothAdapter?.stopLeScan(bleScan)
-                disconnectAll()
-            }, 30 * 1000L)
-        } else {
-            bluetoothAdapter?.stopLeScan(bleScan)
-            bluetoothAdapter?.startLeScan(bleScan)
-        }
+        // Like the API 21 path, this does nothing for a session that is already over.
+        if (session != scanSession) return
+        scanning = true
+        bluetoothAdapter?.stopLeScan(bleScan)
+        bluetoothAdapter?.startLeScan(bleScan)
+        scheduleScanEnd(timeoutMsec, session)
     }
 
     private fun disconnectAddress(address: String) {
@@ -287,18 +352,39 @@
     /**
      * This method is used to scan for the peripheral devices bonded with the PCM.
      * @param deviceNames A list of String representing the PCM units to be searched in the bluetooth scan.
-     * @param callback A callback which returns only one ECGResult&lt;Outcome, String&gt; at a time. The returned object contains the name of a found PCM. The outcome is useful in case of errors.
+     * The scan lasts at most 30 seconds.
+     * @param callback A callback which returns only one ECGResult&lt;Outcome, String&gt; at a time. The returned object contains the name of a found PCM, or with an error outcome the name of a PCM that was not woken up in time.
      */
     fun wakeUpPCM(
         deviceNames: Array<String>,
         callback: (ECGResult<ECGConstants.Outcome, String>) -> Unit
     ) {
+        wakeUpPCM(deviceNames, DEFAULT_SCAN_MSEC, callback)
+    }
+
+    @SuppressLint("NewApi")
+    @RequiresPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * This method is used to scan for the peripheral devices bonded with the PCM for a chosen time.
+     * The scan stops early once every name has been heard.
+     * @param deviceNames A list of String representing the PCM units to be searched in the bluetooth scan.
+     * @param timeoutMsec The time in milliseconds for the scan and the connections it starts. It must be positive.
+     * @param callback A callback which returns only one ECGResult&lt;Outcome, String&gt; at a time. The returned object contains the name of a found PCM, or with an error outcome the name of a PCM that was not woken up in time.
+     */
+    fun wakeUpPCM(
+        deviceNames: Array<String>,
+        timeoutMsec: Int,
+        callback: (ECGResult<ECGConstants.Outcome, String>) -> Unit
+    ) {
         checkInitialized()
+        require(timeoutMsec > 0) { "The scan time must be positive, but was $timeoutMsec." }
         disconnectAll()
         // With an empty array, no scan starts and the callback is never called. The earlier
         // session has still been torn down by disconnectAll.
         if (deviceNames.isNotEmpty()) {
+            val session = scanSession
             this.deviceNames = Collections.synchronizedSet(deviceNames.toMutableSet())
+            unansweredNames.addAll(deviceNames)
 
             // The callback is replaced before the Bluetooth checks, so errors below go to the new
             // caller.
@@ -323,7 +409,7 @@
                         }.toMutableList()
                         // The init block stores a BleScanCallback only on API 21 and above, which
                         // is the only branch where this cast runs.
-                        doAsync { scanLeDevice(scanCallback as BleScanCallback, 30 * 1000) }
+                        doAsync { scanLeDevice(scanCallback as BleScanCallback, timeoutMsec, session) }
                     }
                     // This range and the one above do not overlap, so exactly one scan path
                     // starts.
@@ -331,7 +417,8 @@
                         doAsync {
                             scanLeDeviceApi20AndLower(
                                 scanCallback as? ScanCallbackApi20,
-                                30 * 1000
+                                timeoutMsec,
+                                session
                             )
                         }
                     }
@@ -354,8 +441,23 @@
         deviceName: String,
         callback: (ECGResult<ECGConstants.Outcome, String>) -> Unit
     ) {
+        wakeUpPCM(deviceName, DEFAULT_SCAN_MSEC, callback)
+    }
+
+    /**
+     * This method is used to scan for the peripheral device bonded with the PCM for a chosen time.
+     * The scan stops early once the name has been heard.
+     * @param deviceName A String representing the PCM unit to be searched in the bluetooth scan.
+     * @param timeoutMsec The time in milliseconds for the scan and the connection it starts. It must be positive.
+     * @param callback A callback which returns an ECGResult&lt;Outcome, String&gt;. The returned object contains the name of the found PCM, or with an error outcome the name of the PCM if it was not woken up in time.
+     */
+    fun wakeUpPCM(
+        deviceName: String,
+        timeoutMsec: Int,
+        callback: (ECGResult<ECGConstants.Outcome, String>) -> Unit
+    ) {
         // A single name is wrapped in a one-element array, so it follows the same scan path.
-        wakeUpPCM(arrayOf(deviceName), callback)
+        wakeUpPCM(arrayOf(deviceName), timeoutMsec, callback)
     }
 
     /**
